The shape question measures the screen once, when its answers are bound, and never again. If the window is resized, folded or rotated while the same view stays alive, the answer row keeps sizes worked out for the old width, and a list that should change between vertical and horizontal does not. Answers can then overflow the window or sit off centre. The question should adapt to the new window as soon as the configuration changes, without losing the selected answer or the typed comment, and answers must stay tappable. A first display should look as it does today.

All the layout decisions for this question sit inside bindAnswers. It reads R.bool.isWidthRegular and the screen width, decides between a vertical list and a horizontal row, computes item sizes, builds an adapter and attaches it. Nothing in that code reacts to a later change of width, so the result is fixed for as long as the view lives.

That is harmless when the host activity is recreated on a configuration change, because a new view is bound and measured from scratch. It is wrong when the activity handles the change itself, as apps commonly do for resizing and rotation. Whether every activity that hosts this survey recreates itself still has to be checked, but the fragment should not depend on the answer.

Take the worked example from the existing comment: width 1080, padding 16, 5 answers, spacing 8 and image size 120. The item size is 120 and 208 is left on each side. If the window then shrinks to 540, the present code keeps those numbers. Five items of 120 plus 32 of spacing need 632, while only 508 is available after padding, so the row no longer fits even before the side spacing is counted.

With the sizes computed again for 540, itemsWidth becomes min(476, 600) = 476, the item size becomes 95 after truncation, and the side spacing is (508 - 476 - 32) / 2 = 0. The row then takes 507 of the 508 available. Growing has the milder form of the same problem: at 1200 the item size stays 120, but the side spacing should be 268, and today it stays 208, which leaves the row off centre.

The direction has the same weakness. With 7 answers the list is vertical when isWidthRegular is false and horizontal when it is true. A window that crosses that boundary should swap the adapter, the layout manager and the visibility of shapeView.c and shapeView.d together. Changing only the item size would therefore cover half of the problem.

I separate deciding from applying. chooseShapeListLayout reads the resources and the screen width and returns a ShapeListLayout, which is either Vertical or a Horizontal holding the three numbers. applyShapeListLayout builds the list from that value. bindAnswers calls both, with the same threshold, formulas and reverseLayout argument as now, so the first display comes out the same.

The simplest alternative is to call bindAnswers again from onConfigurationChanged. I reject it because bindAnswers takes its selection and comment from the saved state, and that state is written in onStop. While the question is on screen, the store can hold an older answer or none, so a resize could throw away what the user has just chosen. It would also bind the comment field and run the first validation a second time for no reason.

Another alternative is a layout listener on the view that measures the real width of the list. It would catch every change of size, but it would also replace the basis of the calculation, which is the screen width minus the page padding, and it would have to change the list during a layout pass. onConfigurationChanged fits better, because isWidthRegular can only change with the configuration anyway. I do rely on ScreenUtils.getScreenWidth reporting the current window after the change, which is probably so but worth confirming on a device in split screen.

The selection comes from shapeView.selectedAnswer, read before the new adapter replaces the old one, and is set on the new adapter before it is attached, just as the restored selection is. The comment field needs no work at all: applyShapeListLayout does not touch it, so its text and visibility stay as the user left them. The validator is not called either, since neither the answer nor the comment has changed.

The spacing needs care. A RecyclerView accumulates its item decorations, so a second addItemDecoration would add to the first one instead of replacing it. I keep the installed SpacingItemDecoration in a field and remove it before each new layout, including when the list turns vertical and needs none. This also means that calling bindAnswers twice on one view no longer doubles the spacing.

The click listener is the least obvious part. The fragment hands itself to shapeView in onStart, when the first adapter is probably already in place, and shapeView may well pass the listener on to that adapter. After a swap I therefore set the listener again, but only while the fragment is at least STARTED. If the change arrives while the fragment is stopped, the next onStart does it, so the listener is not attached outside its usual window.

A configuration change can also arrive at an awkward moment. Before bindAnswers has run there is no applied layout, and after the view is destroyed there is nothing left to adapt, so both cases return early. bindViews clears the applied layout and the remembered decoration, because both belong to the view being replaced. Many configuration changes, such as a keyboard being attached, do not affect the layout. ShapeListLayout values compare by content, so an equal result leaves the list alone and keeps the scroll position of a long vertical list. A real switch does build a new list, which starts from its default position, and I accept that.

With no answers, the present calculation divides 0.0 by 0 and relies on toInt turning NaN into 0, and I keep that formula together with its comment. A NaN never reaches the comparison, because the numbers are already Ints when the value is built. On the calling side, the step factory creates the fragment with its no-argument constructor, and click handling calls onAnswerSelected from outside. Neither of these changes, and everything I introduce is private except the onConfigurationChanged override.

Tests should pin the numbers above: 5 answers at 1080 give 120, 8 and 208, and after a change to 540 they give 95, 8 and 0 with exactly one decoration on the list. A second case should move 7 answers across the isWidthRegular boundary in both directions and check the adapter type and the label visibility. Both cases should select an answer and type a comment first, then assert that both survive and that a tap still reports an answer. A last case should send an unrelated configuration change and assert that the adapter is the same instance.

@@ -3,16 +3,19 @@
  * comment, and reports both to the shared validator. bindViews must run before setColorScheme and
  * bindAnswers, because both read the lateinit shapeView. bindAnswers restores the selection and
  * comment from savedStateStore by surveyPoint.id, then chooses a vertical or horizontal list and
- * sizes its items; onStop writes the same keys back. Selection and comment edits go through
+ * sizes its items; onConfigurationChanged chooses and sizes again for the new window and keeps the
+ * current selection and comment. onStop saves both again. Selection and comment edits go through
  * onAnswerSelected and onCommentChanged, which recompute validationState and build a SurveyAnswer
  * via createSurveyAnswer, and getSurveyAnswers returns that answer on demand.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.et.reader.activities.R
 import com.talsano.surveys.entities.models.QuestionValidationState
@@ -45,6 +48,17 @@
     var commentText = ""
 
     /**
+     * The layout that shapeView currently shows; null until bindAnswers has run for that view.
+     */
+    private var appliedLayout: ShapeListLayout? = null
+
+    /**
+     * The spacing installed for a horizontal row, kept so that it can be removed before another
+     * layout is applied; null while the list is vertical.
+     */
+    private var spacingDecoration: SpacingItemDecoration? = null
+
+    /**
      * Passes the scheme to shapeView and its parts, so bindViews must already have run.
      */
     public override fun setColorScheme(colorScheme: MicroColorScheme) {
@@ -72,15 +86,6 @@
         commentText = savedState?.getString(COMMENT_FIELD_TEXT) ?: ""
 
 
-        val isTabletView = resources.getBoolean(R.bool.isWidthRegular);
-        val windowManager = requireActivity().windowManager
-        val metrics = ScreenUtils.getScreenWidth(windowManager)
-
-        val width = metrics
-        val paddingPage: Int = requireActivity()
-            .getResources()
-            .getDimension(R.dimen.talsano_micro_page_padding)
-            .toInt()
         val hint = TextUtil.orDefault(
             requireArguments().getString(COMMENT_HINT),
             getString(R.string.talsano_input_text_placeholder)
@@ -88,52 +93,10 @@
 
         val commentField = shapeView.e
         val answersList: List<QuestionPointAnswer> = surveyPoint.answers ?: emptyList()
-        val answersCount = answersList.size
-        // Many answers on a narrow screen are listed vertically
-        val isVertical = answersCount > 5 && !isTabletView
-        val orientation = if (isVertical) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
-        // The third LinearLayoutManager argument is reverseLayout, so only the vertical list is
-        // laid out in reverse order.
-        shapeView.b.layoutManager = LinearLayoutManager(shapeView.context, orientation, isVertical)
         val shapeSettings = surveyPoint.settings as? SurveyPointShapeSettings
-        if (isVertical) {
-            shapeView.f = MicroShapeVerticalAdapter(answersList, shapeView.a, shapeSettings?.shape, shapeSettings)
-        } else {
-            val itemSpacing = shapeView.context.resources
-                .getDimension(R.dimen.talsano_micro_question_shape_horizontal_item_spacing)
-                .toInt()
-            val imageSize = shapeView.context.resources
-                .getDimension(R.dimen.talsano_micro_question_shape_horizontal_image_size)
-                .toInt()
-            // Worked example: width 1080, padding 16, 5 answers, spacing 8 and image size 120 give
-            // totalSpacing 32, availableWidth 1048, itemsWidth min(1016, 600) = 600 and itemSize
-            // 120, leaving (1048 - 600 - 32) / 2 = 208 on each side. The imageSize * answersCount
-            // cap stops items from growing past the image size on wide screens.
-            val totalSpacing = (answersCount - 1) * itemSpacing
-            val availableWidth = width - paddingPage * 2
-            val itemsWidth = min((availableWidth - totalSpacing).toDouble(), (imageSize * answersCount).toDouble())
-            // With zero answers itemsWidth is 0, and 0.0 / 0 is NaN, which toInt turns into 0.
-            val itemSize = (itemsWidth / answersCount).toInt()
-            // The width left over is split evenly on both sides of the row
-            val spacing = HorizontalSpacing(
-                itemSize,
-                itemSpacing,
-                ((availableWidth - itemsWidth - totalSpacing) / 2.0).toInt()
-            )
-            shapeView.f = MicroShapeHorizontalAdapter(answersList, shapeView.a, shapeSettings?.shape, itemSize)
-            shapeView.b.addItemDecoration(SpacingItemDecoration(answersCount, spacing))
-        }
-        // Both branches above assign shapeView.f, so the !! holds; the restored selection is set
-        // before the adapter is attached.
-        val adapter = shapeView.f!!
-        adapter.selectedAnswer = selectedAnswer
-        adapter.notifyDataSetChanged()
-        shapeView.b.adapter = adapter
-
-        // shapeView.c and shapeView.d are shown only in the horizontal layout.
-        shapeView.c.visibility = if (isVertical) View.GONE else View.VISIBLE
+        applyShapeListLayout(chooseShapeListLayout(answersList.size), selectedAnswer)
+
         shapeView.c.text = shapeSettings?.leftText ?: ""
-        shapeView.d.visibility = if (isVertical) View.GONE else View.VISIBLE
         shapeView.d.text = shapeSettings?.rightText ?: ""
         commentField.setLabel(shapeSettings?.commentLabel ?: "")
         commentField.setInputHint(hint)
@@ -154,6 +117,9 @@
 
     public override fun bindViews(view: View) {
         shapeView = ViewLookup.requireViewById(view, R.id.fragment_micro_shape_view) as MicroShapeView
+        // Both describe the view that has just been replaced
+        appliedLayout = null
+        spacingDecoration = null
     }
 
     /**
@@ -218,6 +184,79 @@
         return possibleAnswers.any { it.addingCommentAvailable == true }
     }
 
+    /**
+     * Picks the direction and item sizes of the answer list from the current resources and screen
+     * width, so the result can differ after a configuration change.
+     */
+    private fun chooseShapeListLayout(answersCount: Int): ShapeListLayout {
+        val isTabletView = resources.getBoolean(R.bool.isWidthRegular)
+        // Many answers on a narrow screen are listed vertically
+        if (answersCount > 5 && !isTabletView) {
+            return ShapeListLayout.Vertical
+        }
+
+        val width = ScreenUtils.getScreenWidth(requireActivity().windowManager)
+        val paddingPage = resources.getDimension(R.dimen.talsano_micro_page_padding).toInt()
+        val itemSpacing = resources
+            .getDimension(R.dimen.talsano_micro_question_shape_horizontal_item_spacing)
+            .toInt()
+        val imageSize = resources
+            .getDimension(R.dimen.talsano_micro_question_shape_horizontal_image_size)
+            .toInt()
+        // Worked example: width 1080, padding 16, 5 answers, spacing 8 and image size 120 give
+        // totalSpacing 32, availableWidth 1048, itemsWidth min(1016, 600) = 600 and itemSize
+        // 120, leaving (1048 - 600 - 32) / 2 = 208 on each side. The imageSize * answersCount
+        // cap stops items from growing past the image size on wide screens.
+        val totalSpacing = (answersCount - 1) * itemSpacing
+        val availableWidth = width - paddingPage * 2
+        val itemsWidth = min((availableWidth - totalSpacing).toDouble(), (imageSize * answersCount).toDouble())
+        // With zero answers itemsWidth is 0, and 0.0 / 0 is NaN, which toInt turns into 0.
+        val itemSize = (itemsWidth / answersCount).toInt()
+        // The width left over is split evenly on both sides of the row
+        val sideSpacing = ((availableWidth - itemsWidth - totalSpacing) / 2.0).toInt()
+        return ShapeListLayout.Horizontal(itemSize, itemSpacing, sideSpacing)
+    }
+
+    /**
+     * Shows the answers in the given layout, replacing the one shapeView had before, if any.
+     */
+    private fun applyShapeListLayout(layout: ShapeListLayout, selectedAnswer: QuestionPointAnswer?) {
+        val answersList: List<QuestionPointAnswer> = surveyPoint.answers ?: emptyList()
+        val shapeSettings = surveyPoint.settings as? SurveyPointShapeSettings
+        val isVertical = layout is ShapeListLayout.Vertical
+        val orientation = if (isVertical) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
+        // The third LinearLayoutManager argument is reverseLayout, so only the vertical list is
+        // laid out in reverse order.
+        shapeView.b.layoutManager = LinearLayoutManager(shapeView.context, orientation, isVertical)
+
+        // Item decorations accumulate, so the previous one is removed first.
+        spacingDecoration?.let { shapeView.b.removeItemDecoration(it) }
+        spacingDecoration = null
+        when (layout) {
+            is ShapeListLayout.Vertical -> {
+                shapeView.f = MicroShapeVerticalAdapter(answersList, shapeView.a, shapeSettings?.shape, shapeSettings)
+            }
+            is ShapeListLayout.Horizontal -> {
+                shapeView.f = MicroShapeHorizontalAdapter(answersList, shapeView.a, shapeSettings?.shape, layout.itemSize)
+                val spacing = HorizontalSpacing(layout.itemSize, layout.itemSpacing, layout.sideSpacing)
+                val decoration = SpacingItemDecoration(answersList.size, spacing)
+                shapeView.b.addItemDecoration(decoration)
+                spacingDecoration = decoration
+            }
+        }
+        // Both branches above assign shapeView.f, so the !! holds; the selection is set before the
+        // adapter is attached.
+        val adapter = shapeView.f!!
+        adapter.selectedAnswer = selectedAnswer
+        adapter.notifyDataSetChanged()
+        shapeView.b.adapter = adapter
+
+        // shapeView.c and shapeView.d are shown only in the horizontal layout.
+        shapeView.c.visibility = if (isVertical) View.GONE else View.VISIBLE
+        shapeView.d.visibility = if (isVertical) View.GONE else View.VISIBLE
+        appliedLayout = layout
+    }
+
     private fun onCommentChanged(comment: String) {
         commentText = comment
         // Validation is refreshed even with no selection, but the early return means
@@ -240,6 +279,26 @@
         // The click listener is attached only between onStart and onStop, where it is removed
         // again.
         shapeView.setOnShapeItemClickListener(this)
+    }
+
+    public override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // There is nothing to adapt before bindAnswers has run or after the view is destroyed.
+        if (view == null || appliedLayout == null) {
+            return
+        }
+        val layout = chooseShapeListLayout(surveyPoint.answers?.size ?: 0)
+        // An unchanged layout is left alone, which also keeps the scroll position.
+        if (layout == appliedLayout) {
+            return
+        }
+        applyShapeListLayout(layout, shapeView.selectedAnswer)
+        // The adapter is new, so the listener set in onStart is set again; a stopped fragment
+        // gets it in its next onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            shapeView.setOnShapeItemClickListener(this)
+        }
     }
 
     public override fun onStop() {
@@ -279,6 +338,15 @@
         validator.onAnswerChanged(surveyAnswer, hasCommentAvailable() != true)
     }
 
+    /**
+     * How the answers are arranged; equal values mean that the list need not be rebuilt.
+     */
+    private sealed class ShapeListLayout {
+        object Vertical : ShapeListLayout()
+
+        data class Horizontal(val itemSize: Int, val itemSpacing: Int, val sideSpacing: Int) : ShapeListLayout()
+    }
+
     public companion object {
         /**
          * The first two keys belong to the saved-state Bundle, and COMMENT_HINT is read from the
